The microphone-level calculation appears twice in the oscilloscope: once in the timer task and once in the runnable loop. Each copy reads the recorder's peak amplitude, scales it down by 1000 and clamps it to at least 1. If the scaling is ever tuned, one copy could easily be missed. The level should be worked out in one place, with exactly the same results as today.

Both sampling paths, printRunable.run and printTask.run, start with the same nine lines. They call mediaRecorder.getMaxAmplitude(), divide by 1000 only when the value is greater than 1, and then raise anything below 1 to 1. After that the paths differ. The runnable shifts the buffer with bufMove and writes into the last slot. The timer task writes into the ring at dateIndex. The shared part is the conversion from raw amplitude to bar height, and it is copied word for word. The explanatory comment about the scaling sits only on the printTask copy.

I want one private method that reads the recorder and returns the bar height, with both paths calling it. The recorder read belongs in that method too, not just the arithmetic, because both callers do the read in the same way. Passing the raw value in would still leave two identical getMaxAmplitude calls. The buffer writing stays where it is, since that is where the two paths truly differ.

The two-step condition can also become one: divide by 1000, then clamp to 1. I checked that this gives the same result for every input. With 12345, the old code divides to 12 and the new code gives 12. With 500, the old code gives 0 and raises it to 1, and the new code gives 0 and then 1. With 1, the old code skips the division and keeps 1, while the new code computes 0 and clamps to 1. With 0 or a negative value, both give 1. The "value>1" guard therefore never changes the outcome, and dropping it is safe.

Exception handling must stay the same. In printTask the call stays inside the existing try, so a recorder that throws still reaches the catch that calls stop(). In printRunable there was no try around the read before, and there is none now. The comment about getMaxAmplitude returning the peak since the previous call, with its worked examples, moves onto the new method because that is where the behaviour now lives. The comment about the ring wrapping stays with printTask. printRunable is probably not started anywhere, but it is private and keeps its own shape, so I leave it in place and only route its read through the helper. No public method changes, and the caller still only uses start, pause, destroy and the colour setters.

A test would mock the recorder and feed amplitudes 0, 1, 500, 999, 1000 and 12345 through a tick. The written slots should hold 1, 1, 1, 1, 1 and 12. A further case should check that an exception from getMaxAmplitude still stops sampling and resets the buffer.

@@ -132,15 +132,7 @@
 		@Override
 		public void run() {
 			while (isRuning) {
-				int value = mediaRecorder.getMaxAmplitude();
-
-				if(value>1){
-					value=value/1000;
-				}
-
-				if (value < 1) {
-					value = 1;
-				}
+				int value = readLevel();
 
 				bufMove();
 				inBuf[inBuf.length - 1] = value;
@@ -229,6 +221,17 @@
 		}
 	}
 
+	/**
+	 * Reads the recorder and scales the peak to a bar height. getMaxAmplitude returns the peak
+	 * since the previous call, so each tick covers the preceding interval. Example: 12345 becomes
+	 * 12, 500 becomes 0 and is raised to 1, and 0 becomes 1, so every written slot is at least 1
+	 * and draws a bar.
+	 */
+	private int readLevel() {
+		int value = mediaRecorder.getMaxAmplitude() / 1000;
+		return value < 1 ? 1 : value;
+	}
+
 	private class printTask extends TimerTask {
 		@Override
 		public void run() {
@@ -238,18 +241,7 @@
 			}
 
 			try {
-				// getMaxAmplitude returns the peak since the previous call, so each tick covers
-				// the preceding interval. Example: 12345 becomes 12, 500 becomes 0 and is raised
-				// to 1, and 0 becomes 1, so every written slot is at least 1 and draws a bar.
-				int value = mediaRecorder.getMaxAmplitude();
-
-				if(value>1){
-					value=value/1000;
-				}
-
-				if (value < 1) {
-					value = 1;
-				}
+				int value = readLevel();
 
 				// Wraps the write position so the ring keeps exactly dataSize samples.
 				if(dateIndex>=inBuf.length){
